When a location detail timestamp can't be parsed, the view shows an em-dash or the raw text, or treats the session as not from today, and leaves no trace of why. Log a warning naming the formatting helper and a shortened copy of the value. Missing timestamps stay silent, and redraws must not flood the log: no repeats, and a fixed limit per process. Displayed results stay unchanged.

Today `shortDateTime`, `day` and `isToday` each call `DashboardFormatters.parseIso(iso)` and leave through an elvis return when it yields null. The user sees "—" or the raw input, or `isToday` returns false. The em-dash is ambiguous, because null input and malformed input look the same. The `isToday` case is worse: a broken `startedAt` simply makes a session count as not from today, and nothing in the returned `false` hints at it, though `shortDateTime` shows "—" for the same value. The fallbacks themselves are right for a display layer, so I want to keep them and only make the malformed case visible to whoever reads the log.

I keep the three `parseIso` calls where they are and turn each elvis return into an explicit null check that reports first and then returns the same fallback. The reporting goes into one private function that takes the helper's name and the input. I prefer that to logging inside `DashboardFormatters`, which is shared code and could not say which helper gave up. For the logger I choose `java.util.logging` over `android.util.Log`. A test asserts that `shortDateTime("nope")` gives "—", and in a plain JVM unit test the stubbed Android class throws unless the build is configured to return defaults. The Java logger works there, and on a device its warnings go to logcat.

Volume is the main risk. Composables call these helpers while drawing, so one bad row could log on every recomposition. I therefore remember each message and log it only the first time, with a cap of 50 distinct messages per process so that the set cannot grow without end. The check and the insertion sit in one `synchronized` block, since nothing here restricts the helpers to a single thread. The value is cut to 40 characters, which is ample for an ISO timestamp and keeps a stray payload out of the log. Two long values that share their first 40 characters therefore count as the same message within one helper, which I accept.

With `shortDateTime("nope")`, the present code returns "—" and says nothing. The new code returns "—" and logs `shortDateTime: unparseable timestamp "nope"`, and a second identical call returns "—" without logging. `isToday("nope")` still returns false, but it logs its own message because the helper name is part of the text. `shortDateTime(null)` returns "—" with no warning in either version, because an absent timestamp is probably ordinary data.

Two comments stop being true and need mending: the file header says the only state is the locale and formatter instances, and the object's KDoc calls the helpers pure. A test should attach a handler to the logger and check that a bad value gives one warning over two calls, that null gives none, and that the return values hold. Because the remembered messages live as long as the process, each test needs its own bad value, and a test of the cap would use up the allowance for later tests in the same JVM.

@@ -3,7 +3,8 @@
  * strings for the location detail view. The timestamp helpers parse through
  * DashboardFormatters.parseIso and render in the device's default zone. Each helper returns a
  * fallback value on null or unparseable input instead of throwing: an em-dash, the raw input, or
- * false. The only state is the shared locale and formatter instances.
+ * false. The timestamp helpers also log a warning when non-null input can't be parsed. The only
+ * state is the shared locale, formatter and logger instances and the set of warnings already logged.
  */
 package uk.belrira.app.ui.home
 
@@ -14,6 +15,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.round
 import kotlin.math.roundToInt
@@ -21,9 +23,14 @@
 import uk.belrira.app.core.ui.StatusColors
 
 /**
- * Pure Slovenian formatting helpers for the location detail view.
+ * Slovenian formatting helpers for the location detail view. Their only side effect is a warning
+ * in the log for timestamps that can't be parsed.
  */
 internal object LocationDetailFormat {
+    private const val MAX_WARNINGS = 50
+    private const val MAX_LOGGED_CHARS = 40
+    private val logger = Logger.getLogger("LocationDetailFormat")
+    private val loggedWarnings = mutableSetOf<String>()
     private val slovenia = Locale("sl", "SI")
     /**
      * DateTimeFormatter is immutable, so these single instances serve every call.
@@ -33,20 +40,45 @@
 
     /** Compact timestamp; an em-dash when the input can't be parsed. */
     fun shortDateTime(iso: String?): String {
-        val instant = DashboardFormatters.parseIso(iso) ?: return "—"
+        val instant = DashboardFormatters.parseIso(iso)
+        if (instant == null) {
+            warnUnparseable("shortDateTime", iso)
+            return "—"
+        }
         return shortFormatter.format(instant.atZone(ZoneId.systemDefault()))
     }
 
     /** Full day label; the raw input when it can't be parsed. */
     fun day(iso: String): String {
-        val instant = DashboardFormatters.parseIso(iso) ?: return iso
+        val instant = DashboardFormatters.parseIso(iso)
+        if (instant == null) {
+            warnUnparseable("day", iso)
+            return iso
+        }
         return dayFormatter.format(instant.atZone(ZoneId.systemDefault()))
     }
 
     /** True when the ISO timestamp falls on today's calendar date (device zone). */
     fun isToday(iso: String): Boolean {
-        val instant = DashboardFormatters.parseIso(iso) ?: return false
+        val instant = DashboardFormatters.parseIso(iso)
+        if (instant == null) {
+            warnUnparseable("isToday", iso)
+            return false
+        }
         return instant.atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
+    }
+
+    /**
+     * Logs a rejected timestamp; null means "no timestamp" and is not logged. Recomposition
+     * repeats the same calls, so each message is logged once, up to MAX_WARNINGS per process.
+     */
+    private fun warnUnparseable(helper: String, iso: String?) {
+        if (iso == null) return
+        val message = "$helper: unparseable timestamp \"${iso.take(MAX_LOGGED_CHARS)}\""
+        val isNew = synchronized(loggedWarnings) {
+            loggedWarnings.size < MAX_WARNINGS && loggedWarnings.add(message)
+        }
+        if (isNew) logger.warning(message)
     }
 
     /** Whole-number-friendly decimal: "12" or "12,5". */
